When the app sends the comment event records it has stored locally, the caller never learns how that went. sendAllRecords starts the requests and returns, each row is deleted or left on its own, and nothing says when the last answer is in or how many rows are still waiting. A caller therefore cannot decide whether another round is worthwhile. Let a caller optionally be told once, when every stored record has been answered, how many were sent and how many stay stored, including when there was nothing to send. Existing calls to sendAllRecords must behave as they do now.

Today sendAllRecords fetches the stored beans, returns at once if the list is null or empty, and otherwise hands each bean to updateRecord with true. The method is void and takes no arguments, so the only trace of a round is in the database: rows that went through are gone, rows that did not are still there. The caller gets nothing back, neither a count nor a signal that the round is over.

The cause is where the outcome becomes known. It arrives in onComplete, once per record, and the only thing done with isError there is to choose whether deleteEventBobcommentEventById is called. Once that choice is made the information is dropped. Since the result comes through a callback, the loop in sendAllRecords has probably finished well before the answers arrive, so a plain return value could not carry the counts.

I therefore want a listener that fires once per round. A SendAllListener with a single onFinished(sentCount, keptCount) method is enough: the two numbers answer whether everything went out and how much is left. sendAllRecords gains a form that takes this listener, and the form without arguments calls it with null, so present callers compile unchanged and keep the behaviour they have, including silence when the list is empty.

The obvious alternative is to count the rows in the database after the loop. That would give the wrong answer, because the requests may still be open at that point and their rows not yet deleted. Blocking until all callbacks have come in would give a right answer, but it would change how long sendAllRecords takes and could hang a caller if one answer never came. Reporting through a callback matches the way the response already reaches this code.

Another option is to report each record as it completes and let the caller add things up. The caller does not know how many rows were found, though, so it could not tell which answer is the last. The total is known inside sendAllRecords, where the list is read, and that is the right place to begin the count.

The counting goes into a small private class, SendAllProgress, which holds the total, the number sent and the number still pending. Callbacks may arrive on different threads, depending on how the HTTP helper delivers them, so both counters are AtomicInteger. recordDone raises sent before it lowers pending. Whichever call brings pending to zero therefore sees every earlier success, and only that one call can see zero, so the listener fires once.

Pending starts at the full list size before the first record is posted. That matters if a callback runs straight away, inside the posting call: with a counter that grew along with the loop, the first answer could bring it back to zero and announce the end while other rows were still waiting their turn. With the total set up front, the round cannot finish before every row has been answered.

The progress object has to reach onComplete, and updateRecord has no parameter for it. Rather than change that signature, I move the signing and posting into a private postRecord that takes the bean and the progress, and updateRecord calls it with null after its existing early return. sendAllRecords calls postRecord directly. It passes true today so that every row is sent whatever the network state, and going past the check has the same effect without a branch in which a row would go uncounted.

Take three stored rows with ids 4, 5 and 6, where the request for 5 comes back with isError true. Under the present lines, 4 and 6 are deleted, 5 stays, and the caller hears nothing. Under the new lines the same rows are deleted and kept, pending goes from 3 to 0, sent ends at 2, and the last callback calls onFinished(2, 1). The order in which the three answers arrive makes no difference to these numbers.

With no stored rows, the present code simply returns. The new code also returns without posting anything, but first calls onFinished(0, 0) if a listener was given. Without that, a caller waiting for the end of the round would wait forever in the most harmless case. This call comes on the caller's own thread, before sendAllRecords returns, while the other one comes on the thread of the last callback. The interface comment says so, since anyone touching a screen from it needs to know.

The counts rest on each request calling onComplete exactly once. That is probably how CommonSynoriaHttpUtils behaves, but it still has to be checked: an answer that never comes means onFinished never comes either, and a repeated one could end the round too early. The counts also cover only the rows found when the round starts, so a record stored later belongs to the next round. The header comment says sendAllRecords passes rows to updateRecord, which stops being true, so I correct it and mention the report there.

A test should pin down the mixed case with three rows and one failure, expecting exactly one onFinished(2, 1), and it should repeat that with the failure answered last, so that the final call is not one that raises sent. It should also cover the empty list with onFinished(0, 0), callbacks that run immediately inside the posting call, and sendAllRecords without arguments, which must delete the successful rows just as before. Comparing the posted parameters through updateRecord and through sendAllRecords for the same bean would confirm that both still go the same way.

@@ -3,7 +3,8 @@
  * thread, stores it through StaticStartRecordDb and keeps the returned row id. updateRecord then
  * signs the fields with an MD5 digest and posts them through CommonSynoriaHttpUtils. The row is
  * deleted by id once the callback reports no error. A row that was never sent, or whose request
- * failed, stays stored until sendAllRecords passes it to updateRecord again. addRecord does
+ * failed, stays stored until sendAllRecords sends it again. sendAllRecords can tell a
+ * SendAllListener how many of the stored rows were sent and how many stay stored. addRecord does
  * nothing unless CommonVersionDef.RELEASE_VERSION is true.
  */
 package com.common.staticrecord;
@@ -21,12 +22,56 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * POI评论事件
  * @ClassName: EventBobcommentEventLogic
  */
 public class EventBobcommentEventLogic {
+
+    /**
+     * Told once how a sendAllRecords call ended.
+     */
+    public interface SendAllListener {
+
+        /**
+         * Runs on the thread that delivers the last response, or on the calling thread when
+         * there was nothing to send.
+         * @param sentCount records sent without error and deleted
+         * @param keptCount records whose request failed and that stay stored
+         */
+        void onFinished(int sentCount, int keptCount);
+    }
+
+    /**
+     * Counts the responses of one sendAllRecords call. They may arrive on different threads.
+     */
+    private static class SendAllProgress {
+
+        private final int total;
+        private final SendAllListener listener;
+        private final AtomicInteger sent = new AtomicInteger(0);
+        private final AtomicInteger pending;
+
+        SendAllProgress(int total, SendAllListener listener){
+            this.total = total;
+            this.listener = listener;
+            this.pending = new AtomicInteger(total);
+        }
+
+        void recordDone(boolean isSent){
+            // sent is raised before pending is lowered, so the call that reaches zero sees
+            // every success.
+            if(isSent){
+                sent.incrementAndGet();
+            }
+            if(pending.decrementAndGet() == 0){
+                int sentCount = sent.get();
+                listener.onFinished(sentCount, total - sentCount);
+            }
+        }
+    }
 
     /**
      * Volatile so that the double-checked locking in getInstance cannot give another thread a
@@ -87,16 +132,29 @@
      * 发送所有本地保存的记录
      */
     public void sendAllRecords(){
+        sendAllRecords(null);
+    }
+
+    /**
+     * 发送所有本地保存的记录，并在全部完成后通知结果
+     * @param listener 描述：结果监听，可为null
+     */
+    public void sendAllRecords(SendAllListener listener){
         List<EventBobcommentEventBean> beans = StaticStartRecordDb.getInstance().getEventBobcommentEventRecords();
         if(beans == null || beans.size() == 0){
+            if(listener != null){
+                listener.onFinished(0, 0);
+            }
             return;
         }
 
+        // The full count is set before the first request, so an early response cannot end the round.
+        SendAllProgress progress = listener == null ? null : new SendAllProgress(beans.size(), listener);
         for(int i = 0; i < beans.size(); i++){
             EventBobcommentEventBean bean = beans.get(i);
-            // Passes true, so each returned row is sent whatever the network state. Each row is
+            // Posts directly, so each returned row is sent whatever the network state. Each row is
             // deleted on its own when its request succeeds.
-            updateRecord(true, bean);
+            postRecord(bean, progress);
         }
 
     }
@@ -110,6 +168,14 @@
             return;
         }
 
+        postRecord(bean, null);
+    }
+
+    /**
+     * Signs and posts one record whatever the network state.
+     * @param progress told about the response, or null when nobody counts it
+     */
+    private static void postRecord(EventBobcommentEventBean bean, final SendAllProgress progress){
         final EventBobcommentEventBean eventsbean = bean;
 
         Map<String,String> params = new HashMap<>();
@@ -155,6 +221,9 @@
                 if(isError == false){
                     StaticStartRecordDb.getInstance().deleteEventBobcommentEventById(eventsbean.getId() + "");
                 }
+                if(progress != null){
+                    progress.recordDone(isError == false);
+                }
             }
         });
 
